The seller screen tests can press buttons in a sheet that has already been dismissed. If a screen stops opening its photo, stock or confirm sheet on a second tap, the helpers carry on with the old closed sheet and the test may still pass. I want every photo taken, stock entry and button pressed by id to require that a dialog is really open at that moment, and to fail with a clear message otherwise. Cancel and a completed stock entry must also be seen to close their sheet, so the next step cannot quietly reuse it.

The helpers that work a sheet all start from `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last, not which dialog is open. Robolectric keeps returning the same object after it is dismissed, and a dismissed dialog still has its views and their click listeners. So `sheetButton`, `takePhoto` and `setStock` can all find their controls and click them in a sheet the user can no longer see.

The comment on `sheetButton` says it is used only where the latest dialog is already showing, but nothing enforces that. The casts in the other helpers only help when the previous dialog was of a different class. Where the same kind of sheet is opened twice in a row, the cast accepts the old one as readily as the new one, and that is where a regression hides.

Take a test that presses Cancel in a confirm sheet, taps the screen's button again and then calls `sheetButton(R.id.tvDone)`. Suppose the second tap opens nothing. Under the present lines the latest dialog is still the cancelled one, `findViewById` finds its Done button, and the click probably runs the same confirm handler, so the flow carries on as if the sheet had reopened. Under the new lines `isShowing` is false for that dialog, and the assertion stops the test right there with a message naming the dialog.

`setStock` has the same hole. With price "66" and stock "3" on a row whose click does nothing, the present code fills `etPrice` and `etStock` in an earlier `PublishEditStockDialog`, if one was shown last, and presses its Done. At best a later check on the table notices. With the new lines the call fails before it types anything. When the row does open its sheet, the same "66" and "3" go in exactly as they do now.

I put the check in one small function, `showingDialog`, which returns the latest dialog after asserting that it is showing, and let the callers keep their own casts. Polling for an open dialog would be the other choice, but these helpers act at once today, and waiting would change what they prove: that the tap itself opened the sheet. An assertion keeps that timing. The null-safe comparison also covers the case where no dialog was ever shown, so that fails with the same message rather than a null pointer.

Checking for an open dialog is not enough alone. If Cancel failed to dismiss its sheet, the stale sheet would still be showing and would satisfy the check on the next step. So `sheetButton` also verifies, for `R.id.tvCancel` only, that the sheet it clicked has closed. Other buttons cannot get this rule, because a confirm button pressed on an incomplete form may rightly leave the sheet up. `setStock` always supplies both values, so there I expect Done to close the sheet and assert it after the existing `pass()`.

In `sheetButton` I hold the dialog in a local before clicking, since a click could open another dialog and asking for the latest one afterwards would examine the wrong object. The short `pass()` before the closed check allows for a dismissal that is posted to the looper. The photo sheet is different: I do not assert that it closes after the camera button, because whether the sheet goes away at that click or only when the result arrives is the app's choice. If it does stay up, the check in `takePhoto` proves less, though it still rejects a dismissed one.

The cancelled camera step in the auth photo screen goes through the same check, so both ways of reaching `tvCamera` behave alike. No existing assertion is weakened, and the texts typed and photo bytes stay as they are. What remains to confirm is that the sheets do dismiss on Cancel and on a valid Done in the real screens. A good trial is to make a screen ignore its second tap for a moment and see the test fail at the sheet rather than pass.

@@ -190,10 +190,28 @@
     }
 
     /**
-     * Clicks at once without waiting, so it is used only where the latest dialog is already
-     * showing.
-     */
-    private fun sheetButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * The dialog open right now. `ShadowDialog.getLatestDialog` goes on returning the last dialog
+     * after it is dismissed, and its buttons still answer clicks, so a tap that opened nothing
+     * would otherwise go unnoticed whenever the same kind of sheet was shown before.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open; the latest one was $it", it?.isShowing == true)
+    }
+
+    /**
+     * Clicks at once without waiting, so the dialog must already be showing, which is checked.
+     * Cancel must also close the dialog, so that the next step cannot mistake it for a new one;
+     * other buttons may rightly leave it open, for example when a form is incomplete.
+     */
+    private fun sheetButton(id: Int) {
+        // Held before the click, since the click itself may open another dialog.
+        val sheet = showingDialog()
+        sheet.findViewById<View>(id).performClick()
+        if (id == R.id.tvCancel) {
+            pass()
+            assertFalse("Cancel left $sheet open", sheet.isShowing)
+        }
+    }
 
     /**
      * Counts photos taken in this test, so each photo's last byte differs and one photo cannot
@@ -203,9 +221,9 @@
 
     /** Takes a photo through the photo sheet [host] has just opened; returns the photo's bytes. */
     private fun takePhoto(host: Activity): ByteArray {
-        // The photo sheet must be the latest dialog; its camera button is what makes the host
-        // start the capture intent checked below.
-        val sheet = ShadowDialog.getLatestDialog() as SelectPhotoDialog
+        // The photo sheet must be open now, not left over from an earlier photo; its camera
+        // button is what makes the host start the capture intent checked below.
+        val sheet = showingDialog() as SelectPhotoDialog
         sheet.findViewById<View>(R.id.tvCamera).performClick()
         val capture = shadowOf(host).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
@@ -342,7 +360,7 @@
             assertEquals("请上传全部照片", lastToast())
             // a cancelled camera leaves the slot empty
             screen.binding.sdvFront.performClick()
-            (ShadowDialog.getLatestDialog() as SelectPhotoDialog).findViewById<View>(R.id.tvCamera).performClick()
+            (showingDialog() as SelectPhotoDialog).findViewById<View>(R.id.tvCamera).performClick()
             shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
             // `waitFor` is expected to time out after 2 s: `runCatching` turns the timeout into a
             // failure result, so success here would mean a cancelled capture still filled the
@@ -682,11 +700,14 @@
 
     private fun setStock(feature: AddGoodsFeatureActivity, row: Int, price: String, stock: String) {
         (holderAt(feature.binding.rvPrice, row) as PublishPriceAdapter.VM).itemView.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as PublishEditStockDialog
+        // Each row opens its own sheet, so one left from another row must not be filled instead.
+        val sheet = showingDialog() as PublishEditStockDialog
         sheet.findViewById<EditText>(R.id.etPrice).setText(price)
         sheet.findViewById<EditText>(R.id.etStock).setText(stock)
         sheet.findViewById<View>(R.id.tvDone).performClick()
         pass()
+        // With both values given, Done must close the sheet before the next row is tapped.
+        assertFalse("Done left the stock sheet open", sheet.isShowing)
     }
 
     @Test
